In the first-run wizard, the Verify button on the IBM Notes card runs a full IBM Notes login on the event thread on every click, even when the password field still holds the password that has just logged in. The session is recycled, the login is repeated, and the window freezes again for a result the wizard already has. A second click made while a slow login is still running does the whole thing once more. Verify should only do that work when the typed password has not been verified yet, and it should show that state.

The slowest thing on the first card is the IBM Notes login in verifyLotusPassword. It recycles the helper's session, calls SettingsForm.verifyLotusNotesPassword with the typed text and, on success, may read the Notes defaults for the mail database. It then stores the password, sets the user label and recycles the session again in finally. All of this runs inside the button's action listener, so the window cannot repaint or react until it ends. The method checks nothing before it starts. Clicking Verify with a password that already logged in repeats the whole sequence and gets the same answer.

The wizard already knows which password logged in last. _verifiedLotusPassword holds it after a successful check and is null after a failed one, and onNext compares the field's current text with it before leaving the first card. The information needed to skip the repeat login is already kept. Nothing uses it to decide whether Verify has any work to do.

Repeat clicks happen easily. A user clicks Verify, sees the user name and clicks again to make sure. Or they go Back from the Google card and press Verify out of habit. Or they click twice because the first login leaves the window frozen. In the last case the second click waits in the event queue while the first login runs, and it is handled as soon as the listener returns. Since the button is still enabled, it starts a second full login.

My fix is to tie the enabled state of btnLotusVerifyPwd to that comparison. Verify is enabled only while the text in txtLotusPassword differs from _verifiedLotusPassword. A small private method, updateLotusVerifyButton, does the comparison and sets the button. A DocumentListener on the password field's document calls it on insert, remove and change. verifyLotusPassword calls it when the login fails and again in its finally block, so the state is updated whichever way the check ends.

Disabling the button also covers the queued second click. The successful check disables Verify before its listener returns. When Swing then handles the queued mouse event, the button is disabled, its model does not arm and no action fires. The only cheap point where the work can be refused is before the login starts, and the button's own state is the natural place for that check.

I also put an early return at the top of verifyLotusPassword for the case where the typed password equals _verifiedLotusPassword. With the button disabled this path is normally unreachable. It makes the method itself refuse the repeat work, so it does not depend only on the button state. The return comes before the first LotusHelper.recycleSession call. The comment that says the session is recycled before the login and again in finally therefore still holds for every run that actually logs in.

I considered moving the login onto a background thread instead. The call receives the dialog as its parent, so it probably shows its own messages. An IBM Notes session is also likely tied to the thread that created it. Moving the call would mean checking both of those in code outside this class, and it would still not stop the login from running again. Skipping work that is already done is safe and stays inside this class.

I also considered popping a message such as "already verified" on a repeat click. That adds a dialog the user must dismiss and still leaves the button looking clickable. A disabled Verify next to a label that already shows the IBM Notes user name is clearer, and it needs no new text.

An example with the current code: the user types "secret" and clicks Verify. The login succeeds, _verifiedLotusPassword becomes "secret" and the label shows the user. A second click with the field still holding "secret" recycles the session, logs in again, skips the defaults because getDominoFilePath is now set, stores "secret" again and recycles again. With the change, the first success disables Verify, and the second click does nothing. If the user types a "1" so the field holds "secret1", the listener enables Verify, because "secret1" does not equal "secret". Deleting the "1" disables it again. Next lets them through in both disabled states, because onNext applies the same comparison.

Failure cases behave as before. If "wrong" does not log in, session is null, _verifiedLotusPassword becomes null and the update call keeps Verify enabled, since no string equals null. Focus still goes back to the password field, and Next still shows its warning. If the login succeeds but reading the defaults throws, _verifiedLotusPassword keeps its earlier value. That value cannot equal the current text, because the early return would have stopped the method. So the update in finally leaves Verify enabled and the user can try again.

At startup _verifiedLotusPassword is null and the field is empty. "" does not equal null, so Verify starts enabled as it does today. I still call updateLotusVerifyButton once after adding the listener, so the initial state comes from the same rule and not from the button's default. When the button is disabled after a success, the focus moves off it on its own. Enter already goes to btnNext as the default button on the first card, so keyboard use does not change.

The field's comment has to mention the new use: the remembered password now decides both the Next gate and whether Verify is enabled. The comment in the failure branch now says Verify stays enabled as well as Next staying blocked. Everything else stays as it is: the messages, the order of recycling and login, the defaults lookup, the stored settings, and what Finish and Cancel do. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

For a test, the existing form tests already open the wizard and look it up with waitFor. A cheap check needs no Notes login. Verify is enabled when the wizard opens and stays enabled after text is typed. After a failed verification it is still enabled and the wizard still refuses to leave the first card. With a working Notes ID available, the test should also check that Verify turns disabled after a successful check, turns enabled after one character is added, and turns disabled again when the text is restored. A mocked login counter, if the helper allows one, would show that a second click makes no second login.

@@ -38,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lotus.domino.Session;
 
@@ -83,6 +85,8 @@
 	/**
 	 * Last password that logged in, or null after a failed check. Next compares the field's
 	 * current text with it, so editing the password after a successful check means checking again.
+	 * Verify is enabled only while the field's text differs from it, so a password that already
+	 * logged in is not sent through the slow IBM Notes login a second time.
 	 */
 	private String _verifiedLotusPassword = null;
 	/**
@@ -141,6 +145,22 @@
 			}
 		});
 
+		// Every edit of the password rechecks whether Verify has any work to do.
+		txtLotusPassword.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLotusVerifyButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLotusVerifyButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLotusVerifyButton();
+			}
+		});
+		updateLotusVerifyButton();
+
 		btnGoogleSignIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				signInGoogle();
@@ -217,19 +237,32 @@
 	}
 
 	/**
+	 * Enables Verify only while the password field holds text that has not logged in yet. A
+	 * verified password disables it, which also swallows a click queued during a slow login.
+	 */
+	private void updateLotusVerifyButton() {
+		btnLotusVerifyPwd.setEnabled(!new String(txtLotusPassword.getPassword()).equals(_verifiedLotusPassword));
+	}
+
+	/**
 	 * Logs in to IBM Notes with the password, which stores the Notes user names in the settings,
 	 * and fills the mail database location from the Notes defaults when none is set.
 	 */
 	private void verifyLotusPassword() {
 		String lotusPassword = new String(txtLotusPassword.getPassword());
+		// A password that already logged in is not checked again: its user name and settings are
+		// already stored, and the login would only block the window to repeat the same result.
+		if (lotusPassword.equals(_verifiedLotusPassword))
+			return;
 		// The helper's session is recycled before the login and again in finally, whichever way
 		// the block below ends.
 		LotusHelper.recycleSession(false);
 		Session session = SettingsForm.verifyLotusNotesPassword(this, _settings, lotusPassword, true);
-		// A null session means the login failed, so the remembered password is cleared and Next
-		// stays blocked.
+		// A null session means the login failed, so the remembered password is cleared, Next
+		// stays blocked and Verify stays enabled.
 		if (session == null) {
 			_verifiedLotusPassword = null;
+			updateLotusVerifyButton();
 			txtLotusPassword.requestFocus();
 			return;
 		}
@@ -254,6 +287,9 @@
 			JOptionPane.showMessageDialog(this, "Error: " + StringUtils.getErrorMessage(ex), "Error", JOptionPane.ERROR_MESSAGE, null);
 		} finally {
 			LotusHelper.recycleSession(false);
+			// Disables Verify after a success; after an error the remembered password differs
+			// from the field, so Verify stays enabled for another try.
+			updateLotusVerifyButton();
 		}
 	}
 
